The two database tests prove less than their names say. The shared rows hold a single account in a single bill cycle, so a download that ignored the bill cycle it was given would still pass. The payment test hands over an account and a payment event but never reads either back, and it dies with an index exception, hiding the output, when no payment row is printed. Each test should run beside similar rows that do not belong to it, the payment check should cover the account and the event, and a missing row should fail readably.

The class writes one account, 4000000001 of bill cycle B201, and one agreement for it, and the tests work on that. Every row in the database is therefore a row the job is supposed to find. A test like that shows that something is found, but it cannot show that the selection is right, because nothing is there to be selected by mistake.

For the download this matters most with the bill cycle. Suppose the lookup dropped its condition on BILL_CYC_CD. With the present rows the job meets only account 4000000001 and agreement 4000000011, and the printed result is the same as with the condition in place. Once account 4000000101 of B202 exists with agreement 4000000111, the same fault stages a second row, or picks up the wrong pre-check, and the comparison breaks.

The neighbour has to be complete for this to work. An account in B202 with no binder or service point would probably be skipped for that reason alone, and the test would again pass without saying anything about the bill cycle. So I give it a binder of the same type, a service point link, a contract quantity of the same type and a pre-check window over the same dates. Its pre-check starts on 2026-12-03, a day after the one of B201, so a lookup that simply takes the latest pre-check without regard to the cycle picks PC0000000003 and is caught. The ids, the group, the binder's S003 and the load of 12.5 all differ, so a mixed-up value can be recognised in the failure text.

I considered a second test that runs the download for B202. The printed text probably carries a run number, and both tests share one database, so a second run of the same job could make the expected text depend on the order of the methods. Rows beside the existing run give the same protection without that question. A second account inside B201 is also tempting, but what the job counts as a unit would have to be checked first, so I leave it out.

The account and its agreement belong in the shared setup, because the payment test profits from them too: with two accounts present, reading back the account means something. The agreement copies the type, the status 20 and the start date of the existing one, so that the ids and the bill cycle are the only differences.

The payment test passes accountId=4000000001 and paymentEventId=4000000003, yet its query selects only PAY_ID and PAY_AMT. A payment stored under the wrong account or event would still print PAY_ID=4000000005 and PAY_AMT=500 and pass. With ACCT_ID and PAY_EVENT_ID in the query, the expected line names both. I also put a second payment event, 4000000103, beside the first, with its tender at a control of status 30 instead of 10. If the entity looked at any tender control rather than the one of its own event, it could now stumble over that one. I leave paymentStatus unread, since whether the add moves the status on is something I would have to check first.

The other weakness is how the output is cut. If the program prints "1\n" and an error text, indexOf returns -1 and out.substring(-1) throws StringIndexOutOfBoundsException, so the error text, the one thing worth reading, is lost. Under the new lines a negative position hands the whole output to assertEquals. That can never match by accident, because the expected text itself contains PAY_ID=, and the failure then shows everything that was printed. When the row is there, the status line and the tail are joined exactly as today.

The comments need care as well. The remark that 7.5 is the only contract quantity stops being true once 12.5 exists, so it has to speak of agreement 4000000011 alone, and the header should say that neighbouring rows are there on purpose. Otherwise someone may later tidy them away as unused. What the tests pin down is that the download for B201 leaves B202 alone, and that the payment lands on the account and event it was given.

@@ -2,7 +2,10 @@
  * Runs a batch job and an entity add through BatchModeTest.run against a named H2 in-memory
  * database. Each test compares the printed text with the rows a query reads back. Rows both tests
  * need, an electric agreement type marked MASTERSA Y and account 4000000001 of bill cycle B201
- * with its active agreement, are written once in @BeforeAll. Each test adds the rest.
+ * with its active agreement, are written once in @BeforeAll. So is a neighbour, account 4000000101
+ * of bill cycle B202 with an active agreement of the same type. Each test adds the rest, and beside
+ * it similar rows that belong to another bill cycle or payment event and must not show in what the
+ * query reads back.
  */
 package com.norritec.base.support.runner;
 
@@ -26,13 +29,25 @@
 				"insert into CI_SA_TYPE_CHAR (CIS_DIVISION, SA_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('PVVNL', 'AG-UNM', 'MASTERSA', 1, 'Y')",
 				"insert into CI_ACCT (ACCT_ID, BILL_CYC_CD, CIS_DIVISION) values ('4000000001', 'B201', 'PVVNL')",
 				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT) values ('4000000011', '4000000001', 'PVVNL', 'AG-UNM', '20', DATE '2024-01-01')");
+		// The neighbour differs from the account above in its ids and its bill cycle only.
+		execute("insert into CI_ACCT (ACCT_ID, BILL_CYC_CD, CIS_DIVISION) values ('4000000101', 'B202', 'PVVNL')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT) values ('4000000111', '4000000101', 'PVVNL', 'AG-UNM', '20', DATE '2024-01-01')");
 	}
 
 	/** The agricultural download: the binder of the bill cycle, then each account's agreement, service point and load. */
 	@Test
 	void agriculturalDownloadStagesTheAccountsOfTheBinder() throws Exception {
 		// The pre-check window 2026-12-01 to 2026-12-31 contains the processDate 2026-12-15 given
-		// to the job; the only contract quantity is 7.5 of type SANCBHP.
+		// to the job; the only contract quantity of agreement 4000000011 is 7.5 of type SANCBHP.
+		// The neighbour's bill cycle B202 is written first and is just as ready for the download,
+		// with a later pre-check over the same window. The job is given B201, and its query has no
+		// where clause, so anything staged for B202 would show as a further row.
+		execute("insert into CI_BILL_CYC (BILL_CYC_CD) values ('B202')",
+				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, BINDER_TYPE, SDO_ID, GRP_CD) values ('B202', 'AGRI', 'S003', 'G3')",
+				"insert into CM_CHK_PRADT (PRE_CHK_ID, BINDER_INIT_DTTM, WIN_START_DT, WIN_END_DT, BILL_CYC_CD) "
+						+ "values ('PC0000000003', TIMESTAMP '2026-12-03 09:00:00', DATE '2026-12-01', DATE '2026-12-31', 'B202')",
+				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID, START_DTTM) values ('4000000131', '4000000111', '4000000121', TIMESTAMP '2024-01-01 00:00:00')",
+				"insert into CI_SA_CONT_QTY (SA_ID, CONT_QTY_TYPE_CD, EFFDT, CONT_QTY) values ('4000000111', 'SANCBHP', DATE '2024-01-01', 12.5)");
 		execute("insert into CI_BILL_CYC (BILL_CYC_CD) values ('B201')",
 				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, BINDER_TYPE, SDO_ID, GRP_CD) values ('B201', 'AGRI', 'S002', 'G2')",
 				"insert into CM_CHK_PRADT (PRE_CHK_ID, BINDER_INIT_DTTM, WIN_START_DT, WIN_END_DT, BILL_CYC_CD) "
@@ -60,13 +75,21 @@
 				"insert into CI_WFM (WFM_NAME, EXT_SYS_TYP_FLG) values ('UPCLOPT', 'UPCL')",
 				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('UPCLOPT', 'PPPD', 1, '7'), ('UPCLOPT', 'PTOL', 1, '10'), "
 						+ "('UPCLOPT', 'PPPA', 1, '100')");
+		// A second payment event 4000000103 has its 250 cash tender at tender control 4000000102,
+		// whose status is 30 and not the 10 of the control above.
+		execute("insert into CI_TNDR_CTL (TNDR_CTL_ID, TNDR_SOURCE_CD, TNDR_CTL_ST_FLG, USER_ID) values ('4000000102', 'CASHCTR', '30', 'SYSUSER')",
+				"insert into CI_PAY_EVENT (PAY_EVENT_ID, PAY_DT) values ('4000000103', DATE '2026-12-15')",
+				"insert into CI_PAY_TNDR (PAY_TENDER_ID, PAY_EVENT_ID, TENDER_TYPE_CD, TNDR_CTL_ID, TENDER_AMT) values ('4000000104', '4000000103', 'CASH', '4000000102', 250)");
 		// action=add with the entity's fields as name=value pairs; the id is given, and it is the
-		// PAY_ID the query must find.
+		// PAY_ID the query must find, under the account and the payment event given with it.
 		String out = run("com.norritec.ccb.domain.payment.payment.entity.Payment", "action=add", "id=4000000005", "accountId=4000000001",
-				"paymentEventId=4000000003", "paymentAmount=500", "paymentStatus=10", "sql=select PAY_ID, PAY_AMT from CI_PAY");
+				"paymentEventId=4000000003", "paymentAmount=500", "paymentStatus=10",
+				"sql=select PAY_ID, ACCT_ID, PAY_EVENT_ID, PAY_AMT from CI_PAY");
 		// Keeps the two-character status line and the text from PAY_ID= on, skipping what is
-		// printed in between; if PAY_ID= is never printed, indexOf gives -1 and substring throws
-		// rather than failing the assertion.
-		assertEquals("0\nPAY_ID=4000000005 | PAY_AMT=500\n(1 row)\n", out.substring(0, 2) + out.substring(out.indexOf("PAY_ID=")));
+		// printed in between; if PAY_ID= is never printed, the whole output is compared, so that
+		// the failure shows it.
+		int row = out.indexOf("PAY_ID=");
+		assertEquals("0\nPAY_ID=4000000005 | ACCT_ID=4000000001 | PAY_EVENT_ID=4000000003 | PAY_AMT=500\n(1 row)\n",
+				row < 0 ? out : out.substring(0, 2) + out.substring(row));
 	}
 }
